The notification model spells out every name it depends on more than once. Each JSON key appears as a string on the field, again on the getter and again on the setter, and the table and column names are bare strings that the storage code has to repeat on its own. A typo in any one copy would quietly split a property or break a query. The names should be kept in one place, available to the storage code, and the JSON and database mapping should stay as it is now. Stored rows and the server format must not change.

The class plays three roles at once: an ORMLite row, a Jackson item and a Parcelable. The first two are driven by annotations, and those annotations carry string names. Today the three JSON keys "notifiactionId", "message" and "createdDateTime" each appear three times: once in @JsonProperty on the field, once on the getter and once on the setter. The table name "notificationDetail" and the column names "notificationId", "notificationMessage", "notificationCreatedDateTime" and "IsDeleted" appear once here as literals. The storage code builds cursor lookups and where clauses with the same column strings typed out again.

The weakness is duplication. If someone fixes the odd key spelling on the field but not on the getter, Jackson sees two different properties and serialises the id under both names, or under the wrong one. If a column name drifts from the string that the storage layer uses, a query finds nothing and no error is raised. These names are effectively a contract with saved databases and with the server, so each should be written exactly once.

I want to introduce public static final String constants for the table name, the four column names and the four JSON keys, and point every annotation at them. Annotation attributes accept compile-time constants, so @DatabaseField(columnName = COLUMN_ID) and @JsonProperty(JSON_ID) produce exactly the same metadata as the literals. For the class-level @DatabaseTable the constant has to be qualified as NotificationDetail.TABLE_NAME, because an annotation on the class declaration is not inside the class body's scope. Making the constants public gives the storage code something to refer to later instead of its own literals. That switch belongs to the other file and is not part of this work.

The second half is the accessor annotations. The getters and setters of notifiactionId, message and createdDateTime repeat the key that the field already declares. Jackson builds one logical property per name. A public getter getMessage and setter setMessage resolve to the implicit name "message", which matches the field's explicit name, so they join the same property without any annotation. The same holds for getNotifiactionId and setNotifiactionId, whose implicit name "notifiactionId" is also the misspelt key, and for the createdDateTime pair. I can therefore drop the six @JsonProperty annotations on accessors instead of rewriting them to use the constants. One copy of each key, on the field, is the simplest form. Even if the mapper is probably configured with stricter accessor visibility somewhere, an explicitly annotated field is still picked up on its own, so the mapping would not be lost.

An alternative the code suggests is to keep the accessor annotations and only swap literals for constants. That removes the risk of a typo, but it leaves three annotations per property that say the same thing, and a reader still has to check that they agree. Another option is to drop the field annotations and keep the accessor ones. I reject that, because the field is where the ORMLite annotation lives, and keeping both mappings on the field puts the whole contract of each property in one spot.

The deleted flag needs care and must not be simplified in the same way. The field is named isDeleted with @JsonProperty("isDeleted"), but the accessors are isDeleted() and setDeleted(boolean), whose implicit Jackson name is "deleted". setDeleted carries @JsonIgnore. That marks the logical property "deleted" as ignored, and since isDeleted() has no explicit annotation it is ignored with it, so only the field-backed "isDeleted" key is read and written. If I removed that @JsonIgnore, a second key "deleted" would appear in the output and be accepted on input. I keep it exactly as it is and add a comment on the field saying why, so nobody tidies it away later.

The Parcel code is untouched. writeToParcel writes the id with writeValue, then the two strings, then one byte, and the Parcel constructor reads them back in that order. None of that depends on names, and the static constants do not take part in it. Static fields are also invisible to Jackson serialisation and to ORMLite, which only maps fields marked with @DatabaseField, so adding them changes neither the JSON nor the table.

Take an incoming item {"notifiactionId":7,"message":"Hi","createdDateTime":"2020-01-01","isDeleted":true}. With the present lines Jackson fills notifiactionId 7, message "Hi", createdDateTime "2020-01-01" and isDeleted true. After the change the field annotation names the same keys through constants whose values are identical, and the plain setters still join those properties, so the object comes out the same. An unknown key such as "extra" is still skipped because @JsonIgnoreProperties(ignoreUnknown = true) stays on the class.

Going the other way, an object with a null id, message "Hi", a null createdDateTime and isDeleted false serialises today as the keys "message" and "isDeleted" only. The null fields are dropped by @JsonInclude(NON_NULL), and a primitive false is still written. After the change the same two keys with the same values come out. Jackson gathers fields in declaration order before accessors, so the key order is probably unchanged as well, and JSON objects are unordered anyway.

On the database side the id column keeps generatedId = true and allowGeneratedIdInsert = true together with columnName = COLUMN_ID, whose value is "notificationId". The existing javadoc about a null id letting the database choose the key therefore stays true. The other columns map to the same names, including the capitalised "IsDeleted", which I copy exactly since existing databases rely on it.

The class header comment gains a sentence saying that the table, column and JSON names live in the constants. The field javadoc about the exact key spelling stays accurate, because the spelling is unchanged and now sits in JSON_ID. No other comment becomes false.

Callers keep working. The storage code builds a NotificationDetail, calls setNotifiactionId, setMessage and setCreatedDateTime, reads isDeleted() and getNotifiactionId(), and queries by the literal "notificationId". None of those signatures change. NotificationDetailResponse still receives a list of these objects from Jackson, and the mapping of each item is the same as before.

A test should pin the contract: round-trip the sample JSON above through an ObjectMapper and assert the four values. Serialise an instance and assert that the output has exactly the keys "notifiactionId", "message", "createdDateTime" and "isDeleted" when all are set, with no "deleted" key. Assert that a null message is omitted. Check that COLUMN_ID equals "notificationId" and TABLE_NAME equals "notificationDetail", so that nobody renames a stored column through the constants. A Parcel round trip with a null id, which should come back null, guards the part that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification message with its creation time and deleted flag, in three forms: a row of
  * notificationDetail, a JSON item from the server and a Parcel. Unknown JSON keys are skipped on
- * read, and null fields are left out on write.
+ * read, and null fields are left out on write. The table, column and JSON names are written once,
+ * as constants in this class, and every annotation refers to them.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -17,42 +18,59 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@DatabaseTable(tableName = "notificationDetail")
+@DatabaseTable(tableName = NotificationDetail.TABLE_NAME)
 public class NotificationDetail implements Parcelable {
+
+    /** Name of the table that holds the rows; saved databases rely on it. */
+    public static final String TABLE_NAME = "notificationDetail";
+
+    /** Column names; saved rows and queries on the table rely on them. */
+    public static final String COLUMN_ID = "notificationId";
+    public static final String COLUMN_MESSAGE = "notificationMessage";
+    public static final String COLUMN_CREATED_DATE_TIME = "notificationCreatedDateTime";
+    public static final String COLUMN_IS_DELETED = "IsDeleted";
+
+    /** JSON keys; the server sends and expects them exactly as written. */
+    public static final String JSON_ID = "notifiactionId";
+    public static final String JSON_MESSAGE = "message";
+    public static final String JSON_CREATED_DATE_TIME = "createdDateTime";
+    public static final String JSON_IS_DELETED = "isDeleted";
 
     /**
      * The JSON key keeps this exact spelling, so incoming data must match it letter for letter.
      * The column is a generated id that also allows inserts with a set id: a null value lets the
      * database choose the key, while a value from the server is kept.
      */
-    @JsonProperty("notifiactionId")
-    @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, columnName = "notificationId")
+    @JsonProperty(JSON_ID)
+    @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, columnName = COLUMN_ID)
     private Integer notifiactionId;
 
-    @JsonProperty("message")
-    @DatabaseField(columnName = "notificationMessage")
+    @JsonProperty(JSON_MESSAGE)
+    @DatabaseField(columnName = COLUMN_MESSAGE)
     private String message;
 
-    @JsonProperty("createdDateTime")
-    @DatabaseField(columnName = "notificationCreatedDateTime")
+    @JsonProperty(JSON_CREATED_DATE_TIME)
+    @DatabaseField(columnName = COLUMN_CREATED_DATE_TIME)
     private String createdDateTime;
 
-    @JsonProperty("isDeleted")
-    @DatabaseField(columnName = "IsDeleted")
+    /**
+     * The accessors isDeleted and setDeleted would otherwise form a second JSON property called
+     * deleted; setDeleted is marked ignored so that only this field's key is read and written.
+     */
+    @JsonProperty(JSON_IS_DELETED)
+    @DatabaseField(columnName = COLUMN_IS_DELETED)
     private boolean isDeleted;
 
 
-    @JsonProperty("createdDateTime")
+    // The accessors below take their JSON keys from the annotated fields of the same name.
     public String getCreatedDateTime() {
         return createdDateTime;
     }
 
-    @JsonProperty("message")
     public String getMessage() {
         return message;
     }
 
-    @JsonProperty("notifiactionId")
     public Integer getNotifiactionId() {
         return notifiactionId;
     }
@@ -61,7 +79,6 @@
         return isDeleted;
     }
 
-    @JsonProperty("createdDateTime")
     public void setCreatedDateTime(String createdDateTime) {
         this.createdDateTime = createdDateTime;
     }
@@ -71,12 +88,10 @@
         isDeleted = deleted;
     }
 
-    @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
     }
 
-    @JsonProperty("notifiactionId")
     public void setNotifiactionId(Integer notifiactionId) {
         this.notifiactionId = notifiactionId;
     }
